The account tests only follow the happy paths. Login, registration and the VIP entry are checked when everything goes right, but nothing checks what happens when the server or the form refuses: a wrong password, an unknown user, empty login fields, a registration without the accepted agreement, or a name that is already taken. A regression that closed the screens or showed a user name after a refusal would go unnoticed. The suite should pin down that each refusal leaves the screens open and the Me tab header unchanged, and that a corrected second attempt still succeeds.

Today the class drives every account flow once, successfully. `loginClosesAndTheMeTabShowsTheUser` registers a user, submits the right password and asserts that the login screen finishes and the header reads "用户名: lily". `registerLogsInByItselfAndAgreementLinksOpen` fills the register form, accepts the agreement and expects an `AutoLoginEvent` that succeeds. Nothing is ever submitted that the app or the StubServer should turn down, so the part of the login and register screens that handles a refusal is never exercised at all.

That gap matters because the success checks cannot catch the typical mistake in this code. If a refused login still called `finish`, or if the header were updated from the request instead of from a successful result, every existing test would still pass. The register test even says in a comment that without the agreement the button only shows a toast, yet no test clicks the button without the agreement.

The refusals I want covered are five: empty login fields, an unknown user, a wrong password for a known user, a registration without the accepted agreement, and a registration under a name that already exists. For each, the observable promise is the same: the screen that was submitted stays open, the login screen underneath stays open, and `me.loginText` keeps the text it had before. Two of the cases also get a second, corrected attempt, because a screen that refuses once and then stays stuck is just as broken as one that closes wrongly.

The hard part is knowing when a refusal has arrived. Success is easy to wait for: `loggedIn` polls `login.isFinishing()`, and the register test uses `awaitEvent(AutoLoginEvent.class)`. A refusal, by its nature, produces no finishing and probably no successful event, and asserting `assertFalse(login.isFinishing())` right after the click would pass simply because the network answer has not come back yet. I need a positive sign that the app has answered. The feedback test already treats a toast as that sign, and `awaitToast` waits for a known toast text. For refusals I do not want to pin the exact wording the server or the screen chooses, only that a toast came.

Waiting for "some toast" with the existing `toast()` is unreliable, because `ShadowToast.getTextOfLatestToast()` still returns whatever an earlier step showed. A helper that clears the toast history with `ShadowToast.reset()`, runs the action, and then waits through `await` until `toast()` is non-null gives exactly the first toast caused by that action. It asserts non-null itself, in the same way `awaitToast` wraps `await` in `assertNotNull`, since `await` evidently returns null when the wait runs out. It returns the text so that a test may look at it, but none of the new tests compares wording.

I considered waiting on `awaitEvent(AutoLoginEvent.class)` and asserting `isSuccess()` is false. It would be tidier, but it rests on the app posting an event for a failed login, which I would still have to check in the login code, and the local refusals (empty fields, unticked agreement) certainly never reach the request that would post it. The toast covers all five cases with one mechanism. The event is still used where success is expected, as the existing test does.

For the wrong-password case the retry waits on `login.isFinishing()` as `loggedIn` does rather than on `awaitEvent`, because if the refused attempt does post a failed `AutoLoginEvent`, an event wait could pick that one up first and fail on `isSuccess()`. The finishing state cannot be confused that way. I wrap that wait in `assertNotNull` so a retry that never finishes fails with a clear message instead of failing later on the header text.

To compare the header before and after, each new test reads `me.loginText` right after `meTab()`. Its prompt text is not something the file states, so I do not hard-code it; I only assert that it does not start with "用户名: ", which is the prefix the successful tests expect, and then that it is unchanged after the refusal. For example, with user "retry" registered with password "pw", submitting "retry"/"wrong" today has no test at all; with the new test, a toast must arrive, `login.isFinishing()` must stay false and the header must still equal the prompt read earlier; submitting "retry"/"pw" on the same screen must then finish it and show "用户名: retry".

The register cases repeat the same steps as the existing register test: click `btnRegis`, pick up the `RegActivity` with `next`, set `editUserName`, `editPassword` and `editPhone`. Two small static helpers for opening the register screen and filling the form keep the new tests short, in the same style as `loginScreen` and `submit`. I leave the existing register test as it is, since it also covers the agreement links in between and rewriting it would not make any check stronger.

For the missing agreement the second attempt ticks `agreementLayout` once and clicks again, expecting a successful `AutoLoginEvent`, a finishing register screen and "用户名: noagree" in the header. Because the first click was refused locally, no earlier event should be waiting. For the taken name, `register("taken")` creates the user through `HttpReqManager.registerNet` first, then the form with the same name and the agreement ticked must be refused by the server with a toast, and both screens must stay open.

Two existing tests get sharper without a new case. In the rows test, the VIP entry without a login is expected to open the log-in prompt, and the comment in the pay test says that once logged in "the same entry opens PayDialog instead"; asserting that the dialog shown before login is not a `PayDialog` pins the difference from both sides. In the feedback test the comment says empty content is refused "without closing the screen", yet only the toast is checked; asserting `assertFalse(feedback.isFinishing())` after the empty submit makes the comment a check. Neither the payment flow nor what billing answers is touched.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals`. `ShadowToast` is already imported. The new helpers are static like the others, so `AccountRulesTest` can use them through its static import as well, and no existing helper changes its signature.

One edge case is worth keeping in mind: if a screen shows a progress toast before the answer, the helper would return on that toast. As far as the feedback test shows, the screens here toast only the result, so the first toast after the click is the answer. The order of clicks still follows the order in which screens open, as `next` requires, and the empty-field and unknown-user attempts run on the same login screen one after the other, each with its own cleared toast history.

@@ -9,6 +9,7 @@
 package com.zalnolin.yd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,31 @@
         login.findViewById(R.id.tvLo).performClick();
     }
 
+    /** Opens the register screen from the login screen. */
+    static RegActivity registerScreen(LginActivity login) {
+        login.findViewById(R.id.btnRegis).performClick();
+        return next(login, RegActivity.class);
+    }
+
+    static void fill(RegActivity reg, String name) {
+        reg.viewBinding.editUserName.setText(name);
+        reg.viewBinding.editPassword.setText("pw");
+        reg.viewBinding.editPhone.setText("13800138000");
+    }
+
+    /**
+     * Runs the action with the toast history cleared and waits for the first toast it causes, so a
+     * toast left over from an earlier step is not taken for the answer. Refusals are recognised by
+     * this toast alone; its wording is not checked.
+     */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        String shown = await(() -> toast());
+        assertNotNull("no toast after the action", shown);
+        return shown;
+    }
+
     /** A registered user logged in through the login screen. */
     static MyFragment loggedIn(String name) throws InterruptedException {
         register(name);
@@ -114,6 +140,36 @@
         // The header switches from the login prompt to the user name once the login event is
         // handled.
         assertEquals("用户名: lily", me.loginText.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenAndARetrySucceeds() throws Exception {
+        register("retry");
+        MyFragment me = meTab();
+        String prompt = me.loginText.getText().toString();
+        // Before any login the header shows the prompt, not a user name.
+        assertFalse(prompt.startsWith("用户名: "));
+        LginActivity login = loginScreen(me);
+        // The refusal arrives as a toast; the screen stays open and the header keeps the prompt.
+        toastAfter(() -> submit(login, "retry", "wrong"));
+        assertFalse(login.isFinishing());
+        assertEquals(prompt, me.loginText.getText().toString());
+        // The same screen accepts a second attempt with the right password.
+        submit(login, "retry", "pw");
+        assertNotNull("login did not finish", await(() -> login.isFinishing() ? login : null));
+        assertEquals("用户名: retry", me.loginText.getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsAndUnknownUserAreRefused() throws Exception {
+        MyFragment me = meTab();
+        String prompt = me.loginText.getText().toString();
+        LginActivity login = loginScreen(me);
+        toastAfter(() -> submit(login, "", ""));
+        assertFalse(login.isFinishing());
+        toastAfter(() -> submit(login, "nobody", "pw"));
+        assertFalse(login.isFinishing());
+        assertEquals(prompt, me.loginText.getText().toString());
     }
 
     @Test
@@ -144,6 +200,43 @@
     }
 
     @Test
+    public void registerWithoutAgreementIsRefusedUntilAccepted() throws Exception {
+        MyFragment me = meTab();
+        String prompt = me.loginText.getText().toString();
+        LginActivity login = loginScreen(me);
+        RegActivity reg = registerScreen(login);
+        fill(reg, "noagree");
+        // Without the accepted agreement the button only shows a toast and nothing closes.
+        toastAfter(() -> reg.viewBinding.btnRegister.performClick());
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(prompt, me.loginText.getText().toString());
+        // Accepting afterwards lets the same form through and logs in as usual.
+        reg.viewBinding.agreementLayout.performClick();
+        reg.viewBinding.btnRegister.performClick();
+        assertTrue(awaitEvent(AutoLoginEvent.class).isSuccess());
+        assertTrue(reg.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals("用户名: noagree", me.loginText.getText().toString());
+    }
+
+    @Test
+    public void registerWithATakenNameStaysOpen() throws Exception {
+        register("taken");
+        MyFragment me = meTab();
+        String prompt = me.loginText.getText().toString();
+        LginActivity login = loginScreen(me);
+        RegActivity reg = registerScreen(login);
+        fill(reg, "taken");
+        reg.viewBinding.agreementLayout.performClick();
+        // The server refuses the name; the refusal arrives as a toast and no screen closes.
+        toastAfter(() -> reg.viewBinding.btnRegister.performClick());
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(prompt, me.loginText.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndVipEntryAsksToLogInFirst() {
         MyFragment me = meTab();
         Activity main = me.requireActivity();
@@ -161,6 +254,8 @@
         // button opens the login screen.
         me.viewBinding.linLoginNotVip.performClick();
         idle();
+        // The prompt is not the payment dialog, which only appears once the user is logged in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         tap("去登录");
         next(main, LginActivity.class);
     }
@@ -190,6 +285,7 @@
         // Empty content is refused locally with a toast, without closing the screen.
         feedback.viewBinding.btnSubmit.performClick();
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         feedback.viewBinding.etContent.setText("地图很清楚");
         feedback.viewBinding.btnSubmit.performClick();
         // The success toast comes only after the server answers, so it is awaited; the screen then
